A notice-list response that arrives successfully can leave the notices screen without any update. If its content is missing or null, or raises a JSON error while being read, the view is told nothing, so a first load, refresh or load-more can simply hang. Every successful response of those three kinds should end in a visible outcome. Missing or null content should count as a page with no notices and be handled exactly as an empty array is today for that kind of request. Content that fails with a JSON error should show the error view. Responses with readable content must behave as before.

In onSuccess, everything that reaches the view sits inside the check that content is not null, and inside the try within it. That nesting is the cause of the problem. When the check fails there is no other branch, so the method logs the response and returns. When a JSONException is thrown, the catch prints the stack trace and returns as well. In both cases the request is over, yet the view has not been told so.

The effect depends on what the user was doing. On a first load, hideLoading is called only after showList, and the empty state comes only from showEmpty, so with neither called a loading indicator probably stays up. On a refresh or a load-more, the view is probably waiting for refreshList or loadMoreList to finish its own progress state. I infer this from the method names, but a request that ends without a word to the view is wrong however the view is built.

The two silent cases deserve different answers. A response delivered to onSuccess without content is still a success: server failures have their own callback, which shows the error view. The natural reading is that there are no notices to return, so I treat it as an empty page. Content that is present but raises a JSONException is a failure to read the answer, and the network, server and JSON error callbacks already settle failures with showError. Using the same call there keeps failures consistent. Showing an error for absent content too would be simpler, but it would tell a user with no notices that something broke.

For the structure, I could add an else branch that repeats the choice between first load, refresh and load-more with an empty list. That would leave two switches over the same request types that have to be kept in step. Instead I start with an empty list, let the parser replace it when content is there, and run the single switch after the parsing is done. The try then covers only reading and parsing, and the catch returns after showError, so a failed parse can never fall through and be presented as an empty page as well.

Take a first load, request type 0, with the body {"content": null}. Under the present lines isNull is true, the whole block is skipped and the view gets no call. Under the new lines the list stays empty, its size is 0, and showEmpty is called with EmptyType.DEFAULT, the no_data_notice text and a blank second text. That is the very call that {"content": []} leads to today, assuming the parser returns an empty list for an empty array.

Take a load-more, request type 2, with the body {}. isNull is also true for an absent key, so today nothing happens. Afterwards loadMoreList receives the mode and an empty list, just as it would for an empty array. The presenter builds this callback with its pageIndex as the mode, so the view still learns which page the empty result belongs to. A refresh with the same body hands refreshList an empty list. If notices were on screen the view will probably clear them, which is what an empty array already asks of it.

Some behaviour should stay put. An empty first load still does not call hideLoading, because showEmpty is the existing answer there and I have no reason to alter its sequence. A request type outside 0, 1 and 2 still falls to the default case and does nothing when its content is missing, although a JSONException now shows the error view whatever the type. The log messages keep their text, and the dev-first, dev-refresh and dev-more entries now also appear for responses without content, which follows from those responses being handled.

One point has to be checked outside this class: how paserArrayObject reacts to malformed text. After the null check, cacheModel.get has little cause to throw, so a JSONException would mostly come from the parser. If the parser swallows the failure and returns an empty list, the page will look empty and the catch will not run. I would not change how content is handed over as a string, because a stricter read could reject responses that work today. The class comment also needs to state both new outcomes.

Tests should use a recording view and pin down the calls for each request type with content absent, null, an empty array and a filled array. The first three should give identical calls, and a filled first load should give showList followed by hideLoading. A further case should make parsing throw a JSONException and expect exactly one showError, with no list or empty-state call after it.

@@ -1,8 +1,9 @@
 /*
  * Parses the content array of a notice-list response into NoticeBean.ContentBean items and passes
  * them to the presenter's view. The request type selects first load, refresh or load-more
- * handling. Network, server and JSON error callbacks all show the error view. The mode fixed at
- * construction is passed only to loadMoreList.
+ * handling. A response whose content is missing or null counts as a page without notices. Network,
+ * server and JSON error callbacks, and a JSONException while reading the content, all show the
+ * error view. The mode fixed at construction is passed only to loadMoreList.
  */
 package com.ixlara.lite.comments.presenter2;
 
@@ -46,43 +47,46 @@
     @Override
     public final void onSuccess(int requestType, JSONObject cacheModel) {
         Logger.i("dev-NoticePresenterImpl=" + cacheModel);
+        // Stays empty when the response has no content, so that such a response is handled like
+        // an empty page instead of leaving the view waiting.
+        ArrayList<NoticeBean.ContentBean> list = new ArrayList<>();
         if (!cacheModel.isNull("content")) {
             try {
                 // Content is turned into a string by concatenation, then parsed as an array of
                 // notice items.
-                ArrayList<NoticeBean.ContentBean> list = JsonParser.getInstance().paserArrayObject("" + cacheModel.get("content"), NoticeBean.ContentBean.class);
-                // 0：首次加载，1：刷新，2：加载更多
-                switch (requestType) {
-                    case 0:
-                        // An empty first load shows the empty state with the no-notice text and
-                        // blank secondary text; hideLoading runs only when the list has items.
-                        if (list.size() == 0) {
-                            presenter.view.showEmpty(EmptyType.DEFAULT, presenter.context.getResources().getString(R.string.no_data_notice), "");
-                        } else {
-                            presenter.view.showList(list);
-                            presenter.view.hideLoading();
-                        }
-                        Logger.i("dev-first=" + cacheModel);
-                        break;
-                    case 1:
-                        // Refresh and load-more pass the list on as is, even when empty, and do
-                        // not call hideLoading.
-                        presenter.view.refreshList(list);
-                        Logger.i("dev-refresh=" + cacheModel);
-                        break;
-                    case 2:
-                        // Forwards the mode chosen when the callback was built.
-                        presenter.view.loadMoreList(mode, list);
-                        Logger.i("dev-more=" + cacheModel);
-                        break;
-                    default:
-                        break;
+                list = JsonParser.getInstance().paserArrayObject("" + cacheModel.get("content"), NoticeBean.ContentBean.class);
+            } catch (JSONException e) {
+                // Unreadable content is a failure, not an empty page.
+                e.printStackTrace();
+                presenter.view.showError();
+                return;
+            }
+        }
+        // 0：首次加载，1：刷新，2：加载更多
+        switch (requestType) {
+            case 0:
+                // An empty first load shows the empty state with the no-notice text and blank
+                // secondary text; hideLoading runs only when the list has items.
+                if (list.size() == 0) {
+                    presenter.view.showEmpty(EmptyType.DEFAULT, presenter.context.getResources().getString(R.string.no_data_notice), "");
+                } else {
+                    presenter.view.showList(list);
+                    presenter.view.hideLoading();
                 }
-            } catch (JSONException e) {
-                // A JSONException is only printed, so the view receives neither an error nor a
-                // list update.
-                e.printStackTrace();
-            }
+                Logger.i("dev-first=" + cacheModel);
+                break;
+            case 1:
+                // Refresh and load-more pass the list on even when empty, without hideLoading.
+                presenter.view.refreshList(list);
+                Logger.i("dev-refresh=" + cacheModel);
+                break;
+            case 2:
+                // Forwards the mode chosen when the callback was built.
+                presenter.view.loadMoreList(mode, list);
+                Logger.i("dev-more=" + cacheModel);
+                break;
+            default:
+                break;
         }
     }
 }
